The store dialog can be closed in ways the screen doesn't hear about. The store button and the four close controls each report to a listener the screen passes in. The back key, though, closes the dialog silently. A screen that uses this dialog on the way out, or that counts how users answer it, cannot tell a back-key dismissal from the dialog still being up. Screens should be able to react to the back key as well, if they choose. Screens that don't care must behave exactly as they do now, with no change to their calls.

Today `storeDialog` builds a plain `Dialog` with the store layout and message. `showStoreDialog` then wires five `View.OnClickListener`s, for store, later, no, close and backdrop, onto their controls and calls `dialog.show()`. Nothing is ever set on the dialog itself. A plain `Dialog` is cancelable by default, so pressing back cancels and dismisses it. None of the five listeners runs, and the screen never learns that the user left the dialog.

This gap matters because the screens clearly treat the choices as meaningful. The listeners have names like an exit-dialog listener and a market-link listener, so a "later" or "close" tap probably drives follow-up work such as leaving the screen. A back press skips all of that. The user ends up on the screen with the dialog gone and none of the follow-up done.

The dialog framework already has a hook for this case. A `DialogInterface.OnCancelListener` set on the dialog runs whenever the dialog is cancelled, and the back key works by cancelling. So the screen only needs a way to hand such a listener to the helper.

I considered two other approaches the code seems to invite. The first is making the dialog non-cancelable, so the user must pick one of the five controls. That removes a standard way of closing a dialog, which users expect to work. The second is reusing one of the `View.OnClickListener`s, for example firing `close` on back. That would need a `View` to pass to `onClick`, and it would make screens unable to tell the two apart.

A separate, optional listener is the honest shape. I'll add a second `showStoreDialog` with a trailing `DialogInterface.OnCancelListener back` parameter. The existing five-listener form stays and delegates to it with `null`.

The important constraint is that existing calls stay identical. Every screen currently calls the five-listener form right after `storeDialog`. So the new form sets the cancel listener only when `back` is non-null. With `null` it never touches the dialog's cancel listener, and the dialog carries exactly the state it has today. Always calling `setOnCancelListener(back)` would mostly be harmless, but it would wipe out a listener a screen might have set on the dialog before showing it. The null check avoids that.

The listener is set before `dialog.show()`, so even a back press the moment the dialog appears is reported. The parameter-order comment still holds for the five controls. The new parameter goes last, so positional calls to the old shape cannot be confused with it.

Some edge cases. Cancelling is not only the back key: if the window's theme closes dialogs on an outside touch, that also counts as cancel and will reach `back`. The javadoc should say "when the dialog is cancelled" rather than promise the back key only. Also, if any of the five control listeners closes the dialog with `cancel()` instead of `dismiss()`, `back` will fire as well. Screens that pass a `back` listener need to use `dismiss()` in their own controls, and the javadoc should mention that. `dismiss()` alone never triggers the cancel listener, so the normal paths do not double-report.

Two examples. A screen calls the five-listener form and the user presses back. Today the dialog closes and nothing runs. After the change, the same call takes the `null` branch, nothing is set, and the result is the same: the dialog closes and nothing runs. A screen instead calls the six-listener form with a `back` listener and the user presses back. The dialog is cancelled, `back.onCancel(dialog)` runs once, and the dialog is dismissed. If that user taps "later" instead, only the later listener runs, provided it dismisses rather than cancels.

A test should pin down three things. The five-listener form leaves the dialog's cancel listener untouched. The six-listener form delivers a cancel to the given listener exactly once. A `dismiss()` never reaches it. Alongside the code, the file header and class javadoc need updating: the class doc currently speaks only of the store button and four ways to close. The change also needs the `DialogInterface` import.

@@ -2,12 +2,15 @@
  * Static helpers the screens share: loadNativeAd requests one native ad with the app's ad unit,
  * populate binds it into a view, and storeDialog and showStoreDialog build and show the store
  * dialog. A screen calls storeDialog first and then showStoreDialog with the same dialog. The
- * second looks up controls that exist only after the content view is set.
+ * second looks up controls that exist only after the content view is set. A screen that wants to
+ * hear about the back key closing the dialog passes a cancel listener as the last argument of
+ * showStoreDialog; the five-listener form leaves the dialog's cancel handling as it is.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * What the screens share: loading and showing a native ad, and the store dialog (a store button
- * and four ways to close it).
+ * and four ways to close it, plus the back key, which a screen can choose to listen for).
  */
 final class ScreenParts {
 
@@ -60,6 +63,18 @@
 
     static void showStoreDialog(Dialog dialog, View.OnClickListener store, View.OnClickListener later,
                                 View.OnClickListener no, View.OnClickListener close, View.OnClickListener backdrop) {
+        showStoreDialog(dialog, store, later, no, close, backdrop, null);
+    }
+
+    /**
+     * Same as the five-listener form, and back also runs when the dialog is cancelled, which is
+     * what the back key does (and a touch outside the window, if the theme closes on that). back
+     * may be null, and then the dialog's cancel listener is left untouched. Controls that close
+     * the dialog should use dismiss rather than cancel, or back runs for them too.
+     */
+    static void showStoreDialog(Dialog dialog, View.OnClickListener store, View.OnClickListener later,
+                                View.OnClickListener no, View.OnClickListener close, View.OnClickListener backdrop,
+                                DialogInterface.OnCancelListener back) {
         // Callers depend on parameter order: store, later, no, close and backdrop map to these
         // five controls.
         dialog.findViewById(R.id.store_open).setOnClickListener(store);
@@ -67,6 +82,10 @@
         dialog.findViewById(R.id.store_no).setOnClickListener(no);
         dialog.findViewById(R.id.store_close).setOnClickListener(close);
         dialog.findViewById(R.id.store_backdrop).setOnClickListener(backdrop);
+        // Set before show, so a back press right after the dialog appears is already reported.
+        if (back != null) {
+            dialog.setOnCancelListener(back);
+        }
         dialog.show();
     }
 }
